When the one-time code request fails, nothing in the log says why. A transport error reaches the caller only as a message and an error code. A reply that is not JSON becomes the generic -10001 failure, and the serving host is quietly moved to the end of the login host list. A line switch reorders the hosts without leaving any trace. Support cannot tell which host answered, what it sent back, or how the host order changed. Each of these paths should leave a short log record. What the caller receives and the order of callbacks must stay exactly as they are.

Each reply to the otp/send request takes one of three routes, and none of them leaves a record. In onError the exception becomes a message through ErrorMessages.getExceptionMessage and is handed to callback.onFailure together with e.getErrorCode(). In onSuccess a body that fails CommonTools.checkIsJSONObject causes moveHostToEnd to run on the scheme and host of the request URL, and the caller then gets -10001. In switchLines a LinkedList copy of availableHostList goes to reorderHosts. Afterwards the presenter sees a code and a message. The log shows nothing about the host, the path, or what the body looked like.

The non-JSON branch is the worst case. It discards the body and changes shared host state in GSCBaseConfig, and every cause ends up as the same -10001. An HTML error page from a proxy, an empty body and a truncated body all look alike. After a few of these the host order has changed, and there is no record of which host was demoted or of what the hosts look like after a line switch.

I plan to use java.util.logging, which is in the standard library. It ships with the platform the file already depends on, so this adds no new dependency. The outer class gets one static Logger. I considered putting the logger inside the anonymous StringCallback, but that class already carries its own static redirect field, and keeping new statics on the outer class is simpler. Two small static helpers sit next to the logger. describeRequest turns the request into method, scheme, host and encoded path, and it returns a placeholder when the request is null, because onError may be called before a request object exists. previewBody reports the body length and at most BODY_PREVIEW_LIMIT (120) characters, with "..." added when it cuts the body short, and a placeholder when the body is null. checkIsJSONObject returning false for a null body is the probable reason the branch is reached in that case. These helpers only read the request and the reply body and never touch params, so what the caller sent, such as the phone number, ends up in the log only if the previewed part of the body repeats it.

In onError a WARNING is written before callback.onFailure. It names the request and gives e.getErrorCode(). I deliberately leave out the ErrorMessages text, because that is what the caller already gets, and calling the resolver twice adds nothing. The onFailure arguments and the following onComplete stay as they are.

In the non-JSON branch the scheme-plus-host string is now built once into a local, failedHost. That same string is passed to moveHostToEnd, so the argument is exactly what it was before. The WARNING gives the request, the body preview, the host being demoted and the fact that -10001 follows. The branch keeps the old behaviour of failing with a NullPointerException if request is null: I do not want a logging change to decide a new fallback for host demotion. Only the logging helper tolerates null.

In switchLines the LinkedList copy moves into a local variable before reorderHosts runs. The existing comment about working on a copy remains true. After the reorder an INFO record lists the available hosts that were passed in and the login host list as getLoginAndroidHosts returns it afterwards. Reading that getter a second time is probably harmless, since getUrls already calls it freely. I leave oldHostList out because SwitchState may have no readable string form.

Two examples. Suppose a login host answers a POST with the 16-character body "<html>502</html>". Today the caller gets -10001 and the host is moved to the end, with no log. After the change the same things happen, and a WARNING also records the request line, "length=16 body=<html>502</html>" and the host being demoted. Suppose instead the body is 300 characters of HTML. The preview then shows "length=300" followed by the first 120 characters and "...". A transport error whose code is, say, 404 still gives the caller the same message and code, and it also logs "errorCode=404" with the request description.

A test should check that onSuccess with a non-JSON body still calls onFailure with -10001 and then onComplete exactly once, and that moveHostToEnd receives the same host string as before. It should check that a null body and a long body each produce a preview and do not throw. It should also check that a handler attached to the logger gets one WARNING on each failure path and one INFO record on a line switch.

@@ -22,11 +22,34 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public class ThreeNoPhoneBindModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Diagnostics only; nothing logged here changes what the callback receives.
+    private static final Logger LOGGER = Logger.getLogger(ThreeNoPhoneBindModel.class.getName());
+
+    // Longest slice of an unexpected body that is written to the log.
+    private static final int BODY_PREVIEW_LIMIT = 120;
+
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String previewBody(String data) {
+        if (data == null) {
+            return "<null body>";
+        }
+        String shown = data.length() > BODY_PREVIEW_LIMIT ? data.substring(0, BODY_PREVIEW_LIMIT) + "..." : data;
+        return "length=" + data.length() + " body=" + shown;
+    }
 
     @Override
     public List<String> getUrls() {
@@ -53,6 +76,8 @@
                 }
                 // Transport errors keep the exception's own error code. The message is derived
                 // from the exception by ErrorMessages.
+                LOGGER.log(Level.WARNING, "otp/send transport error on " + describeRequest(request)
+                        + ", errorCode=" + e.getErrorCode());
                 callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -65,9 +90,12 @@
                 // Only the shape of the body is checked here. Whether code is "0" is decided later
                 // in the presenter.
                 if (!CommonTools.checkIsJSONObject(data)) {
+                    String failedHost = request.url().scheme() + "://" + request.url().host();
+                    LOGGER.log(Level.WARNING, "otp/send returned a non-JSON body from " + describeRequest(request)
+                            + ", " + previewBody(data) + "; moving " + failedHost + " to the end and reporting -10001");
                     GSCBaseConfig.getInstance().moveHostToEnd(
                             GSCBaseConfig.getInstance().getLoginAndroidHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            failedHost);
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(data);
@@ -84,9 +112,12 @@
                 }
                 // Works on a LinkedList copy of availableHostList, not the list the HTTP layer
                 // passed in.
+                LinkedList<String> hostsCopy = new LinkedList<String>(availableHostList);
                 GSCBaseConfig.getInstance().reorderHosts(
                         GSCBaseConfig.getInstance().getLoginAndroidHosts(),
-                        new LinkedList<String>(availableHostList));
+                        hostsCopy);
+                LOGGER.log(Level.INFO, "otp/send switched lines, available=" + hostsCopy
+                        + ", login hosts now=" + GSCBaseConfig.getInstance().getLoginAndroidHosts());
             }
         });
     }
